The card transfer ability response only hands back raw values. A caller who wants to know whether a card may be moved, why not, how many moves and free moves are left, or what the next move costs has to compare codes, subtract counts and parse the fee itself. A current move count that never arrived reads as 0, so such arithmetic can promise a free move that does not exist. The response should answer these questions itself and say plainly when it cannot know. Existing getters and setters must keep behaving as they do.

The class carries the outcome of a transfer ability query, and today it is purely a holder. It has five String codes for the ability, three counts about card moves, and a fee, and it gives each back one at a time. The interesting answers only appear when several of them are put together, and nothing here does that. The comment in getTransferMaxCardmoveNum says as much: nothing checks one count against the other or against transferCurrentCardmoveTimes.

That leaves the combination to whoever holds the object. I know that TransportCardServerApi returns this type from queryCardTransferAbility, so the object reaches callers as it is. Each of them probably needs the same few facts: may the card move, if not why, how many moves remain, and what the next one costs. Those rules belong beside the values they interpret.

The sharper problem is absence. The counts are plain int fields, so transferCurrentCardmoveTimes reads 0 when it was never set, and the comment in its getter admits that this cannot be told apart from a real zero. For a display that may be harmless. For a subtraction it is not, because a missing used count turns into "nothing used yet", which is the most generous answer possible.

So the counts have to remember whether they were set. I consider a boolean next to each int, but that gives two pieces of state that must move together in every setter. Boxing the three fields as Integer keeps it in one place: null means never set. The getters still return int and turn null into 0 through a small helper, so existing readers get the same number as before, and setTransferCurrentCardmoveTimes still assigns its parameter unchanged because the compiler boxes it.

For the ability code, a lone boolean would lose the reason, and the constants exist precisely to name it. I prefer a nested enum, TransferVerdict, built from the existing constants so that the code strings stay written in one place. It has one value per code plus UNKNOWN for a null or unfamiliar code. The lookup uses equals, which the String codes require. The public constants stay, since other code may compare against them. A supportsTransfer method sits on top for callers who only want yes or no, and it is true for SUPPORTED alone, so an unfamiliar code never counts as permission.

I keep the verdict and the counts independent. It is tempting to make supportsTransfer false once no moves remain, but the code is the server's decision and the counts are figures that come with it. If the two disagree, overruling the code in a response object would hide the disagreement. A caller who wants both conditions can ask both questions, and the Javadoc on the method says that the counts are not consulted.

The remaining count is the maximum less the current count, never below zero. I read the maximum as the total allowed and transferCurrentCardmoveTimes as the moves already made. The names point that way, but the field comments do not spell it out, so that reading still has to be checked against the server's description. A missing value on either side gives UNKNOWN_COUNT, which is -1. A negative value does too, because I cannot say what a negative allowance means, and refusing both negatives also keeps the subtraction clear of overflow.

Free moves need one more rule. The comment on transferFeeCardmoveNum calls it the number of free moves, despite the word Fee in the name, so I treat it as an allowance that is used up first. The free remainder is then bounded by the total remainder: with a maximum of 3, a free allowance of 5 and 3 moves made, the free subtraction alone says 2 although no move is possible. Taking the smaller of the two gives 0. Since the unknown marker is -1 and real remainders are never negative, the same minimum also lets an unknown on either side win.

The price of the next move follows from that. If no move is left, or the total is unknown, there is no price to state and nextCardmoveFee returns null. If the free remainder is unknown it also returns null. If a free move is left the price is zero, and otherwise it is the parsed fee. I use BigDecimal because the fee is text for an amount, and a double would bring rounding into it. The fee's unit is not stated in the field, so the Javadoc says only that the result has the same unit as the fee.

A fee that is null, not a number or negative gives null as well. Letting NumberFormatException escape is the alternative, but a malformed text from a server is not a mistake by the caller, and the method already needs an answer for "not known". Returning zero there would be wrong in the worst way, since it reads as free. The text is trimmed before parsing because the BigDecimal constructor rejects surrounding blanks.

Take a maximum of 3, a free allowance of 1, a current count of 1 and a fee of "5.00". Under the present lines the caller gets 3, 1, 1 and has to work the rest out. Under the new lines the getters return the same numbers, remainingCardmoveTimes gives 2, remainingFreeCardmoveTimes gives 0, and nextCardmoveFee gives 5.00. With a current count of 0 instead, the remainders are 3 and 1 and the price is zero.

Now take the same response with the current count never set. Today its getter returns 0, and a caller who subtracts concludes that 3 moves remain, 1 of them free. With the new lines the getter still returns 0, but both remainders come back as -1 and the price is null. That difference between a real zero and a missing one is the main reason the fields change type.

Naming needs some care. A response like this is probably filled, and perhaps printed, by code that maps properties by name. Methods that begin with get or is could be taken for extra fields there, so the new ones are called transferVerdict, supportsTransfer, remainingCardmoveTimes and so on, and the class comment gives the reason. If anything fills the fields by reflection, Integer should accept a number just as int does, though that is worth checking. Three comments would become false or misleading as well: the class one about int fields staying 0, and those in the maximum and current getters.

Tests should pin down each of the five codes and their verdicts, plus null and an unfamiliar code such as "9" giving UNKNOWN and no support. They should fix that the three count getters still return 0 on a fresh object while the remainders return UNKNOWN_COUNT. The two worked examples belong there too, along with a current count above the maximum giving 0, the capped free allowance, and a fee of "abc" or "-1" giving null once the free moves are gone.

@@ -1,8 +1,15 @@
 package com.huawei.nfc.carrera.server.card.response;
 
+import java.math.BigDecimal;
+
 /**
- * Transfer ability of a card. The String fields stay null and the int fields stay 0 until their
- * setters run.
+ * Transfer ability of a card. The String getters return null and the int getters return 0 until
+ * the matching setters run.
+ * <p>
+ * Besides the plain values, the class answers what they mean together: whether the card may be
+ * moved and why not, how many moves are left, and what the next one costs. Those methods carry no
+ * get or is prefix on purpose, so that code mapping properties by name does not take them for
+ * fields of the response.
  */
 public class QueryCardTransferAbilityResponse extends CardServerBaseResponse
 {
@@ -22,6 +29,51 @@
     public static final String TRANSFER_NOT_SUPPORT_HAS_APPLY_BY_OTHER = "4";
     
     /**
+     * Returned by the remaining... methods when the counts they need are missing or negative.
+     */
+    public static final int UNKNOWN_COUNT = -1;
+    
+    /**
+     * What the transferAbility code says about the card.
+     */
+    public enum TransferVerdict
+    {
+        SUPPORTED(TRANSFER_SUPPORT),
+        
+        INVALID(TRANSFER_NOT_SUPPORT_INVALID),
+        
+        UNFINISHED(TRANSFER_NOT_SUPPORT_HAS_UNFINISHED),
+        
+        APPLIED(TRANSFER_NOT_SUPPORT_HAS_APPLIED),
+        
+        APPLIED_BY_OTHER(TRANSFER_NOT_SUPPORT_HAS_APPLY_BY_OTHER),
+        
+        /**
+         * No code was set, or one that is not among the five.
+         */
+        UNKNOWN(null);
+        
+        private final String code;
+        
+        TransferVerdict(String code)
+        {
+            this.code = code;
+        }
+        
+        private static TransferVerdict fromCode(String code)
+        {
+            for (TransferVerdict verdict : values())
+            {
+                if (verdict.code != null && verdict.code.equals(code))
+                {
+                    return verdict;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+    
+    /**
      * field transferAbility
      */
     private String transferAbility;
@@ -37,14 +89,14 @@
     private String transferEventId;
     
     /**
-     * 可转换次数
-     */
-    private int transferMaxCardmoveNum;
-    
-    /**
-     * 免费转换次数
-     */
-    private int transferFeeCardmoveNum;
+     * 可转换次数, null until set
+     */
+    private Integer transferMaxCardmoveNum;
+    
+    /**
+     * 免费转换次数, null until set
+     */
+    private Integer transferFeeCardmoveNum;
     
     /**
      * 当前生命周期的循环周期
@@ -52,9 +104,9 @@
     private String cycle;
     
     /**
-     * field transferCurrentCardmoveTimes
-     */
-    private int transferCurrentCardmoveTimes;
+     * field transferCurrentCardmoveTimes, null until set
+     */
+    private Integer transferCurrentCardmoveTimes;
     
     /**
      * 换卡手续费
@@ -93,6 +145,27 @@
     }
     
     /**
+     * Reads the transferAbility code.
+     * 
+     * @return the verdict for the code, UNKNOWN when it is missing or unfamiliar; never null
+     */
+    public TransferVerdict transferVerdict()
+    {
+        return TransferVerdict.fromCode(transferAbility);
+    }
+    
+    /**
+     * Tells whether the server allows the transfer. Only the code decides; the move counts are not
+     * consulted.
+     * 
+     * @return true only for TRANSFER_SUPPORT
+     */
+    public boolean supportsTransfer()
+    {
+        return transferVerdict() == TransferVerdict.SUPPORTED;
+    }
+    
+    /**
      * @return the transferStatus
      */
     public String getTransferStatus()
@@ -129,9 +202,10 @@
      */
     public int getTransferMaxCardmoveNum()
     {
-        // transferMaxCardmoveNum and transferFeeCardmoveNum are separate counts. Nothing here
-        // checks one against the other or against transferCurrentCardmoveTimes.
-        return transferMaxCardmoveNum;
+        // transferMaxCardmoveNum and transferFeeCardmoveNum are separate counts, returned as they
+        // came. remainingCardmoveTimes() and remainingFreeCardmoveTimes() weigh them against
+        // transferCurrentCardmoveTimes.
+        return zeroIfUnset(transferMaxCardmoveNum);
     }
     
     /**
@@ -147,7 +221,7 @@
      */
     public int getTransferFeeCardmoveNum()
     {
-        return transferFeeCardmoveNum;
+        return zeroIfUnset(transferFeeCardmoveNum);
     }
     
     /**
@@ -195,9 +269,9 @@
      */
     public int getTransferCurrentCardmoveTimes()
     {
-        // transferCurrentCardmoveTimes is an int and reads 0 when never set, which cannot be told
-        // apart from a real zero.
-        return transferCurrentCardmoveTimes;
+        // This getter reads 0 when the count was never set, which cannot be told apart from a real
+        // zero. remainingCardmoveTimes() does tell the two apart.
+        return zeroIfUnset(transferCurrentCardmoveTimes);
     }
     
     /**
@@ -206,6 +280,45 @@
     public void setTransferCurrentCardmoveTimes(int transferCurrentCardmoveTimes)
     {
         this.transferCurrentCardmoveTimes = transferCurrentCardmoveTimes;
+    }
+    
+    /**
+     * Counts the moves left: the maximum less the moves already made.
+     * 
+     * @return the moves left, never below 0, or UNKNOWN_COUNT when either count is missing or
+     *         negative
+     */
+    public int remainingCardmoveTimes()
+    {
+        return remaining(transferMaxCardmoveNum, transferCurrentCardmoveTimes);
+    }
+    
+    /**
+     * Counts the free moves left. Free moves are used up first, and there are never more of them
+     * than moves left in all.
+     * 
+     * @return the free moves left, or UNKNOWN_COUNT when any of the three counts is missing or
+     *         negative
+     */
+    public int remainingFreeCardmoveTimes()
+    {
+        // UNKNOWN_COUNT is below every real remainder, so an unknown on either side wins.
+        return Math.min(remaining(transferFeeCardmoveNum, transferCurrentCardmoveTimes),
+            remainingCardmoveTimes());
+    }
+    
+    private static int remaining(Integer allowed, Integer used)
+    {
+        if (allowed == null || used == null || allowed < 0 || used < 0)
+        {
+            return UNKNOWN_COUNT;
+        }
+        return Math.max(0, allowed - used);
+    }
+    
+    private static int zeroIfUnset(Integer count)
+    {
+        return count == null ? 0 : count;
     }
     
     /**
@@ -239,6 +352,41 @@
     public void setFee(String fee)
     {
         this.fee = fee;
+    }
+    
+    /**
+     * Gives the price of the next move, in the same unit as the fee. It is zero while a free move
+     * is left.
+     * 
+     * @return the price, or null when no move is left or the price cannot be known because a count
+     *         or the fee is missing or unusable
+     */
+    public BigDecimal nextCardmoveFee()
+    {
+        int freeTimes = remainingFreeCardmoveTimes();
+        if (remainingCardmoveTimes() <= 0 || freeTimes == UNKNOWN_COUNT)
+        {
+            return null;
+        }
+        return freeTimes > 0 ? BigDecimal.ZERO : parseFee(fee);
+    }
+    
+    private static BigDecimal parseFee(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        try
+        {
+            BigDecimal amount = new BigDecimal(text.trim());
+            return amount.signum() < 0 ? null : amount;
+        }
+        catch (NumberFormatException e)
+        {
+            // Not zero: that would read as a free move.
+            return null;
+        }
     }
 
     /**
